When a serializable class or enum suggests the same alternative JSON name on more than one element, building the name map stops at the first clash and reports only that one. Someone with several clashes has to fix one, run again and meet the next.

We want one failure that tells about every repeated name in the shape. The exception type stays, and a shape with a single clash keeps exactly today's message. With several clashes, today's message comes first and each further clash follows on its own line. Shapes without clashes get the same map as now.

Case 24 walks the elements of a shape and puts each alternative JSON name into a map from name to element index. When a name is already in the map, it builds a message and throws JsonNamingException on the spot. The throw sits inside the innermost loop, so whatever names come after the first clash are never looked at, and the person reading the failure learns of one problem out of possibly many.

Take a shape S, not an enum, where element x lists a and b, element y lists a, and element z lists b. Today the map reaches {a=0, b=0}, then y brings a again and the case throws "The suggested name 'a' for property y is already one of the names for property x in S". Nothing says that z has the same trouble with b. After y is mended, the next attempt fails in the same way for z. All the information needed to say both things at once is already passing through this loop.

So I let the loop finish. A clash becomes an entry in a list called conflicts, and the throw moves to just after the loops, before the map is returned. For the same S the exception now carries the sentence about a, ending in "in S" as before, then a line break and "The suggested name 'b' for property z is already one of the names for property x". If y alone repeats a name, the list has one entry and the text is character for character what it is today.

Carrying on after a clash raises one question the present code never has to answer: which element owns a disputed name. I keep it with the element that listed it first, by putting the name into the map only when it is absent. If three elements all list a, the second and third are both reported against the first, which reads more clearly than a chain where each one blames its neighbour. The map is never handed out in that situation, since the exception comes first, so this choice only affects the wording.

I considered adding a switch so that a caller could choose between stopping early and reporting everything. I don't think it earns its place. The instance carries just a case id, a target and an argument, and a fourth input that only one case understands would weigh on all the others. Nobody gains from the shorter report either, because the failure is the same failure with the same type and it begins with the same sentence.

Another option is to repeat the full sentence, shape included, for every clash. The shape is appended through its string form, which is probably long for a class with many properties, so printing it once per clash would bury the useful part. I name the shape once, in the first sentence, and leave it off the lines that follow. That also keeps the start of the message stable for anyone who matches on it.

The wording moves into two small private helpers. One describes a single clash, including the choice between "enum value" and "property" by the shape's kind, and the other joins the descriptions and adds the shape. With this the kind is asked for only when there is a clash to describe, where now it is worked out for every name. The exception itself is still constructed and thrown in the case, so it leaves through the same catch as before.

There are some edges to be clear about. An element that lists the same name twice clashes with itself today, and it still does, with the same sentence naming that element on both sides. If an element repeats an already taken name twice, two lines appear, identical except that the first line of the message also names the shape; I accept that, as each stands for one entry to remove. Also, because the remaining elements are now read after a clash, a failure while reading a later element's annotations would come out in place of the naming exception. That seems very unlikely, and it would surface anyway once the clash was mended.

Two comments become untrue and need mending. The one above the case says the loop would throw, which is no longer where it happens. The class comment says the library cases are moved here unchanged, and case 24 now departs from that, so it should say so. The same comment says these copies are left out of the build in favour of the real libraries, so the fuller report belongs to this class and does not alter what those libraries do.

A test should pin down the exact message for one clash, the two-line message for S above, and an enum shape so that "enum value" appears on every line. It should also check a name shared by three elements, with both later ones reported against the first, and a shape without clashes, such as a and b on element 0 and c on element 1, which still gives {a=0, b=0, c=1}.

@@ -27,7 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
-// The library copies of ActionCallback's cases, moved here unchanged (left out of the build: the real
+// The library copies of ActionCallback's cases, moved here unchanged except 24, which reports every
+// repeated JSON name and not only the first (left out of the build: the real
 // libraries stand for them): 7 Compose's shape background, 8 and 12-13 Compose text input, 9 text
 // transforms, 11 and 18 Compose's composition slots and locals, 14 snapshot invalidation, 15 and 24
 // kotlinx.serialization's enum descriptor and JSON names, 22 a combined spec, 23 Coil's animated GIF
@@ -269,12 +270,14 @@
                 }
                 // Maps each alternative JSON name to its element's index; only an element with
                 // exactly one JsonNamesAnnotation counts. For example, names a and b on element 0
-                // and c on element 1 give {a=0, b=0, c=1}, and if element 1 also listed a, the
-                // loop would throw.
+                // and c on element 1 give {a=0, b=0, c=1}. If element 1 also listed a, the case
+                // would throw once all elements are read, with every repeated name in the message.
                 case 24: {
                     SerialShape shape = (SerialShape) this.target;
                     JsonContext json = (JsonContext) this.argument;
                     Map map = new LinkedHashMap<>();
+                    // One description per repeated name, in the order the loop meets them.
+                    List<String> conflicts = new ArrayList<>();
                     JsonSettings settings = json.settings;
                     SharedUtils.checkNamingStrategy(json, shape);
                     int count = shape.elementsCount();
@@ -291,24 +294,23 @@
                             String[] names = namesAnnotation.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String kindLabel;
-                                    if (Checks.areEqual(shape.kind(), EnumKind.INSTANCE)) {
-                                        kindLabel = "enum value";
+                                    // Only names already taken from annotations are checked, not
+                                    // the elements' own names. A repeated name is noted and the
+                                    // loop goes on; the name stays with the element that listed it
+                                    // first, so later repeats are reported against that one.
+                                    if (map.containsKey(name)) {
+                                        int firstIndex = ((Number) MapOps.requireValue(name, map)).intValue();
+                                        conflicts.add(describeNameConflict(shape, name, index, firstIndex));
                                     } else {
-                                        kindLabel = "property";
+                                        map.put(name, index);
                                     }
-                                    // Only names already taken from annotations are checked, not
-                                    // the elements' own names; the message names both elements and
-                                    // calls them an enum value or a property by the shape's kind.
-                                    if (map.containsKey(name)) {
-                                        throw new JsonNamingException("The suggested name '" + name + "' for " + kindLabel + " " + shape.elementName(index)
-                                                + " is already one of the names for " + kindLabel + " "
-                                                + shape.elementName(((Number) MapOps.requireValue(name, map)).intValue()) + " in " + shape);
-                                    }
-                                    map.put(name, index);
                                 }
                             }
                         }
+                    }
+                    // Thrown only after the last element, so one failure covers the whole shape.
+                    if (!conflicts.isEmpty()) {
+                        throw new JsonNamingException(nameConflictsMessage(conflicts, shape));
                     }
                     // With no names found, the shared empty map is returned instead of the new
                     // one.
@@ -353,6 +355,25 @@
         this.argument = argument;
     }
 
+    // Names the element that repeats a JSON name and the one that listed it first, calling both an
+    // enum value or a property by the shape's kind
+    private static String describeNameConflict(SerialShape shape, String name, int index, int firstIndex) {
+        String kindLabel = Checks.areEqual(shape.kind(), EnumKind.INSTANCE) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + kindLabel + " " + shape.elementName(index)
+                + " is already one of the names for " + kindLabel + " " + shape.elementName(firstIndex);
+    }
+
+    // Joins the conflicts, of which there must be at least one, into one message: the first is
+    // followed by the shape, and each further one stands on its own line
+    private static String nameConflictsMessage(List<String> conflicts, SerialShape shape) {
+        StringBuilder message = new StringBuilder(conflicts.get(0));
+        message.append(" in ").append(shape);
+        for (int i = 1; i < conflicts.size(); i++) {
+            message.append('\n').append(conflicts.get(i));
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged whatever
